Any worn item that is neither a fashion item nor an equipment item still adds a segment to the equipment list, but it is an empty one. The result then has stray semicolons and empty entries. Such items should be left out entirely, the same way fashion items are.

The loop over the equipment bag adds to equipInfos in two steps. The GodEquipItem and EquipItem branches write the "equipId:...,gemIds:" prefix. Then, no matter which branch ran, the gem string and a ";" are always appended. FashionItem is skipped with continue before any of this. Any other BasicItem the bag yields falls through both instanceof checks. It writes no prefix, its gemMap stays empty, and it still gets a ";". The Equip bag can probably hold other item types, so this is not only a theoretical case. The output becomes a segment list with empty entries, and anything that splits it on semicolons and reads equipId from each part gets confused.

For example, take a bag with an EquipItem whose real id is 1001 and which carries one gem 11, followed by one unrecognised item. Today equipInfos is "equipId:1001,gemIds:11;;". The final trim leaves "equipId:1001,gemIds:11;", which still has a trailing empty segment. Two unrecognised items alone give ";;", which trims to ";". With the fix, the first bag gives "equipId:1001,gemIds:11" and the second gives "".

The cleanest fix follows the rule the loop already uses for fashion items. I add a final else branch to the type checks that continues, so the gem string and separator are reached only after a prefix has been written. I considered stripping empty segments after the loop. That would hide the problem rather than express the rule, and it would need the separator logic rebuilt. The GodEquipItem check still comes first, so god equipment keeps its own format.

Nothing changes for bags that hold only fashion, god and plain equipment, and the segment format itself is untouched. The comment after the loop says the result is empty when the bag is empty or holds only fashion items. That is not the full set of cases, so it has to mention items that produce no segment. A test should check that a bag mixing plain equipment with an unhandled item type yields only the equipment segment, with no leading, trailing or doubled semicolons.

@@ -73,6 +73,10 @@
 							.getRealEquipItem();
 					equipInfos += "equipId:"+ equipItem.getItemid()+ ",gemIds:";
 					gemMap.putAll(equipItem.getEquipAttr().getDiamondonequip());
+				} else {
+					// Any other item has no equipment id to report, so like a fashion item it
+					// produces no segment rather than an empty one.
+					continue;
 				}
 				String gemStr = "";
 				// Only the map's values are written, in HashMap order, so gems 11 and 12 give
@@ -87,7 +91,7 @@
 				equipInfos += ";";
 			}
 			// Cutting the final semicolon leaves an empty string when the bag is empty or holds
-			// only fashion items.
+			// only fashion items and other items that produce no segment.
 			if (equipInfos.length() > 0) {
 				equipInfos = equipInfos.substring(0, equipInfos.length() - 1);
 			}
